When an update check finds that the APK must be downloaded, it queues the download to wait for either any connection or an unmetered network, depending on the allowDownloadOnMobile setting. If that setting changes while a download is still waiting, later checks leave the old one in place. A device on mobile data can then wait for Wi-Fi it no longer needs, or use mobile data after that was withdrawn. A waiting download should follow the current setting from the next check that wants a download. A download already running, or one waiting under the right requirement, must be left alone.

The network requirement is decided once per check: allowDownloadOnMobile gives NetworkType.CONNECTED, otherwise NetworkType.UNMETERED. That value goes into the constraints of a fresh OneTimeWorkRequest, which is handed to beginUniqueWork under the name "ApkDownloadWorker" with ExistingWorkPolicy.KEEP. KEEP means that if unfinished work of that name exists, the new request is dropped. The comment above the call says as much: a pending or running one is left in place. For a running download that is right. For a pending one it also freezes the requirement that was current when it was queued, and nothing in the call notices that the setting has moved since.

Take a first check with allowDownloadOnMobile false and nothing queued. It queues a download that needs UNMETERED. The setting then becomes true, and the next check builds a request with CONNECTED. Under the present lines KEEP discards that request, so a phone that only ever sees mobile data keeps waiting for an unmetered network. The reverse is worse for the user: a download queued with CONNECTED while the device was offline stays eligible for mobile data after the setting has gone back to false. Checks are scheduled as periodic work from checkFrequency, so a later check is the natural moment to put this right.

Switching to REPLACE outright would be the shortest answer, but it cancels whatever is unfinished, including a transfer in progress, on every check that wants a download. Giving each network type its own unique name fails differently: two downloads could then be outstanding at once, probably writing the same package file. So the policy has to depend on what is queued: REPLACE only when a download is waiting under a different requirement, KEEP in every other case. The unique name stays exactly "ApkDownloadWorker", because work already queued on devices is stored under it and other code may look it up by that name.

To compare requirements I need to know what the queued request was built with. Reading constraints back from WorkInfo depends on a recent version of the library, and I do not want to rely on that here. Tags have been available on WorkInfo all along, so each download request gets a tag made of a fixed prefix and the network type, for example "ApkDownloadWorker.network.UNMETERED". The new check computes its own tag from networkType and asks whether the waiting work carries it. The tag and the constraint come from the same local variable, so they cannot disagree.

With the earlier example, the second check computes "ApkDownloadWorker.network.CONNECTED", finds one ENQUEUED entry whose tags hold only the UNMETERED variant, and picks REPLACE; the waiting download is cancelled and the new one can start on mobile data. If the setting has not changed, the tags match, the helper falls through to KEEP, and the waiting request stays as it is today. If the entry is RUNNING, its state is not ENQUEUED, so KEEP applies whatever its tag says. Finished entries are ignored in the same way, and KEEP still queues a new download after them.

A download queued before this behaviour exists carries no network tag, so it counts as different and is replaced once by an equivalent or corrected request. That is harmless and also repairs any download already stuck. A replaced request starts over with a new id and a fresh attempt count, so retry backoff collected by the old one is lost. I accept that, since it only happens when the requirement really differs or is unknown.

The lookup returns a future, and I wait on it directly. This is a Worker, whose doWork runs off the main thread, so blocking briefly is acceptable. If the program configures WorkManager with its own single-threaded executor, it should still be checked that the query does not need that same thread. If the lookup fails, the state of the queue is unknown and I do not cancel on a guess: the result is KEEP, which is today's behaviour. On interruption I restore the interrupt flag and take the same fallback.

One race remains. A waiting download can start between the lookup and the enqueue, and REPLACE would then cancel it while running. The window is short, and the download being cancelled is one whose network requirement is out of date anyway. ApkDownloadWorker probably copes with being stopped, since the system can stop any worker when its constraints cease to hold, but that deserves a look.

A test should queue a download with the setting off, turn it on, run a second check and expect a single unfinished download carrying the CONNECTED tag, then do the same in the other direction. It should also pin that an unchanged setting keeps the same request id, that a running download survives a change of setting, and that a waiting download without a network tag is replaced.

@@ -13,11 +13,13 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import unnamed.AppContext;
 import unnamed.AppUpdateInfo2;
@@ -29,6 +31,12 @@
 import unnamed.UpdateSettingsLoader;
 
 public class UpdateCheckWorker extends Worker {
+    private static final String DOWNLOAD_WORK_NAME = "ApkDownloadWorker";
+
+    // Followed by the network type a download waits for, so that a later check can tell whether a
+    // queued download still matches the current settings.
+    private static final String DOWNLOAD_NETWORK_TAG_PREFIX = "ApkDownloadWorker.network.";
+
     public UpdateCheckWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -63,6 +71,7 @@
             NetworkType networkType = settings.getUpdateInfo().allowDownloadOnMobile
                                 ? NetworkType.CONNECTED
                                 : NetworkType.UNMETERED;
+            String networkTag = DOWNLOAD_NETWORK_TAG_PREFIX + networkType.name();
 
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(networkType)
@@ -70,12 +79,16 @@
 
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ApkDownloadWorker.class)
                     .setConstraints(constraints)
+                    .addTag(networkTag)
                     .build();
 
             ExcessiveJobsReporter.checkPendingJobCount(AppContext.context);
-            // KEEP keeps at most one queued download; a pending or running one is left in place.
-            WorkManager.getInstance(AppContext.context)
-                    .beginUniqueWork("ApkDownloadWorker", ExistingWorkPolicy.KEEP, request)
+            WorkManager workManager = WorkManager.getInstance(AppContext.context);
+            // The unique name allows at most one unfinished download; the policy decides whether
+            // one that is already there stays or gives way to this request.
+            ExistingWorkPolicy policy = chooseDownloadPolicy(workManager, networkTag);
+            workManager
+                    .beginUniqueWork(DOWNLOAD_WORK_NAME, policy, request)
                     .enqueue();
         } else if (ordinal == 5 && NotificationHelper.checksumMatches(config.checksum, file)) {
             UpdateController controller = UpdateController.getInstance();
@@ -83,4 +96,25 @@
         }
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Returns REPLACE if a download is still waiting under another network requirement than the
+     * one named by networkTag, and KEEP otherwise. A running download is always kept. A waiting
+     * download without any network tag counts as outdated. Blocks until WorkManager has answered.
+     */
+    private static ExistingWorkPolicy chooseDownloadPolicy(WorkManager workManager, String networkTag) {
+        try {
+            for (WorkInfo info : workManager.getWorkInfosForUniqueWork(DOWNLOAD_WORK_NAME).get()) {
+                if (info.getState() == WorkInfo.State.ENQUEUED
+                        && !info.getTags().contains(networkTag)) {
+                    return ExistingWorkPolicy.REPLACE;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The state of the queue is unknown, so no download is cancelled on a guess.
+        }
+        return ExistingWorkPolicy.KEEP;
+    }
 }
